Line items can only be looked up for one parent roster at a time, whether as an array or through a ReadmultiOperation. Code that works on several rosters has to write its own loop, keep track of which items came from which roster, and avoid searching a repeated id twice. The adapter should accept a collection of roster ids in both styles: one giving the line items grouped by roster id, the other feeding a single operation. Follow the order of the supplied ids, search each distinct roster once, and leave the existing single-roster searches as they are.

The adapter offers two ways to find line items by parent, and both take exactly one Long rosterID. One returns a RosterLineItemDtls array; the other takes a ReadmultiOperation, puts the id in a key and calls searchByRosterID(key, rmop) on the wrapped entity. Nothing here accepts more than one roster, so any code that holds a handful of roster ids has to build that layer itself.

The loop is short, but it has details that are easy to get differently in each place. Joining the arrays end to end loses the link between an item and the id it was searched by, unless the details carry that id, which I would have to check. A repeated id makes the same search run twice and, in the operation style, pushes the same items through twice. I want those decisions made once, next to the single-roster searches they build on.

For the array style I return a Map from roster id to RosterLineItemDtls array instead of one long array. The caller already thinks in roster ids, and the map keeps the grouping without relying on any field of the details. I use a LinkedHashMap so that iterating over the result follows the supplied order; a plain HashMap would give an order that has nothing to do with the request.

Both new methods are called searchByRosterIDs and delegate to the existing searchByRosterID methods, not to the entity. The alternative is to build a RosterKey inside each loop and repeat the two catch clauses around it. Delegating avoids that and keeps the exception rule intact: in the operation form an AppRuntimeException passes through unchanged and anything else is wrapped in one, and the class comment states the same rule for every delegating call. A single entity query over many ids would cost fewer round trips, but it would need an operation on the entity that I have no evidence of, so one search per roster is the honest scope for this class.

Repeats are handled by copying the argument into a LinkedHashSet before looping. That keeps the first position of each id and drops later ones. The copy has a second benefit in the operation style: if the supplied operation happens to alter the caller's collection while it handles items, the loop is walking its own set and is not disturbed.

Take the ids 7, 3, 7. Today a caller loops over them and makes three single searches, with roster 7 queried twice; with an operation, the items of roster 7 are delivered twice. With the new grouped form there are two searches, and the map has the keys 7 and 3 in that order, each holding the array that the single search gives for that id. With the new operation form, the items of 7 go to the operation first, then those of 3, and nothing is repeated.

An empty collection makes the loop body never run, so the grouped form returns an empty map and the operation form does nothing. A roster with no line items still gets its entry, holding whatever the single search returns for it, most likely an empty array. That lets a caller tell a roster that was searched and found empty from one that was never asked for. I add no special treatment for a null id; it reaches the single search just as it would if passed there directly.

The operation style needs a caution in its comment. The same ReadmultiOperation is handed to the entity once per distinct roster, so if the entity triggers anything on it at the start or end of a search, that probably happens for each roster and not once overall. Also, when the search for a later roster fails, items from earlier rosters have already been processed, and the remaining rosters are not searched. In the grouped form a failure simply means no map is returned.

The existing methods keep their signatures and bodies. The new methods have a different name, so no current call can resolve to them by accident. Around them, the class comment has to mention lookups across several rosters, the comment on the single array search gets a pointer to the wider one, and four java.util imports are needed. I spell out the generic arguments on the constructors, which is safe whichever language level the build uses.

A test with a stubbed entity should pin the behaviour for 7, 3, 7: exactly two searches, keys in the order 7 then 3, and each array matching its own roster. The same input through the operation form should deliver the items of 7 before those of 3, once each. I would also cover the empty collection in both forms, a roster without items keeping its entry, and an AppRuntimeException on the second roster reaching the caller as the same instance.

@@ -3,11 +3,17 @@
  * item id, building keys from plain arguments and delegating to one lazily created entity
  * instance. Every delegating call rethrows AppRuntimeException unchanged and wraps any other
  * exception in one. Line items can also be found by their parent roster id, either as an array or
- * through a ReadmultiOperation.
+ * through a ReadmultiOperation. The same search is available for several rosters at once, either
+ * grouped by roster id or through one ReadmultiOperation that all the rosters share.
  */
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import norvora.core.sl.entity.fact.RosterLineItemFactory;
 import norvora.core.sl.entity.struct.RosterKey;
@@ -126,7 +132,8 @@
 
   /**
    * The search key is a RosterKey, not a line item key, because results are selected by the parent
-   * roster's id.
+   * roster's id. To search several rosters and keep their line items apart, use
+   * {@link #searchByRosterIDs(Collection)}.
    */
   public RosterLineItemDtls[] searchByRosterID(Long rosterID) {
 
@@ -143,6 +150,23 @@
     catch (Exception e) {
       throw new norvora.util.exception.AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Searches each roster in turn and groups the line items by roster id, in the order in which the
+   * ids are supplied. An id supplied more than once is searched only once, and every supplied id
+   * has an entry in the result, even when its roster has no line items.
+   */
+  public Map<Long, RosterLineItemDtls[]> searchByRosterIDs(Collection<Long> rosterIDs) {
+
+    Map<Long, RosterLineItemDtls[]> itemsByRosterID =
+      new LinkedHashMap<Long, RosterLineItemDtls[]>();
+
+    for (Long rosterID : new LinkedHashSet<Long>(rosterIDs)) {
+      itemsByRosterID.put(rosterID, searchByRosterID(rosterID));
+    }
+
+    return itemsByRosterID;
   }
 
   public void searchByRosterID(
@@ -163,4 +187,21 @@
       throw new norvora.util.exception.AppRuntimeException(e);
     }
   }
+
+  /**
+   * Passes the line items of several rosters to one operation, roster by roster, in the order in
+   * which the ids are supplied. An id supplied more than once is searched only once.
+   *
+   * The operation is handed to the entity once for each distinct roster id, not once overall. If
+   * the search for one roster fails, the rosters after it are not searched, and line items that
+   * the operation has already received are not taken back.
+   */
+  public void searchByRosterIDs(
+    norvora.util.dataaccess.ReadmultiOperation<RosterLineItemDtls> rmop,
+    Collection<Long> rosterIDs) {
+
+    for (Long rosterID : new LinkedHashSet<Long>(rosterIDs)) {
+      searchByRosterID(rmop, rosterID);
+    }
+  }
 }
